The staff request can leave the screen stuck. A successful response with no body, such as a 204, reaches no listener method at all. An error body of `null` hands the listener a null StaffData. An error body that is valid JSON but not a StaffData object, such as an array, throws an exception nobody catches. Separately, after the no-network screen disables pull-to-refresh, nothing turns it back on once a retry succeeds.

Every request that goes out should end in exactly one listener call, with a non-null StaffData or onFailure. An empty success should arrive as an empty staff list. Pull-to-refresh should work again once a request gets through.

The helper keeps one callback, mStaffCallback, for all requests. In onResponse it builds a StaffData. If the response is non-null and has a body, the body goes in as the staff list and the listener's onStaffResponseReceived runs. Otherwise it logs response.code() and tries to read the error body as StaffData JSON with a Gson TypeAdapter. It calls the listener only when errorBody() is non-null, and it calls onFailure only when an IOException escapes. Everything else falls through silently or crashes.

The first gap is a successful response without a body. Retrofit gives a null body for a 204 or 205, and a successful response has a null error body as well. Such a response takes the else branch, skips the `response.errorBody() != null` block and returns. The listener is never called. StaffFragment implements the listener and calls getStaff both with and without the progress dialog, probably from a pull-to-refresh as well. Whatever spinner or empty state it waits on is then never resolved. For a staff list, an empty success almost certainly means "no staff for this record", so I will report it as an empty list rather than as a failure.

The second gap is the parse itself. TypeAdapter.fromJson(String) declares only IOException. That covers an empty or truncated payload, which surfaces as EOFException or MalformedJsonException, and those are handled today. A payload that is well-formed JSON of the wrong shape is different. An error body of `[]` makes the reflective adapter fail on beginObject, and Gson rethrows that as JsonSyntaxException. That is a runtime JsonParseException the current catch does not see, so it escapes onResponse. A payload of the literal `null` parses to a null StaffData, which is handed straight to onStaffResponseReceived. A listener that reads the staff list from it would fail there.

The third gap is that the null check guards only half the expression. The condition `response != null && response.body() != null` lets a null response into the else branch, and the first line there calls response.code() on it. Retrofit should not pass null, but the code already half-checks for it. I will finish the check and report it through onFailure instead of crashing.

The last gap is in getStaff's offline branch. It calls setRefreshing(false) and setEnabled(false) on the swipe container, shows the error view and wires the retry text back into getStaff. Nothing in the online branch calls setEnabled(true). After one offline episode followed by a successful retry, pull-to-refresh stays off for the rest of the screen's life unless the caller re-enables it itself.

For the callback, I will move the error-body reading into a private method, parseErrorBody, that returns a StaffData or null. It returns null when the error body is absent, when reading it throws IOException, when Gson throws JsonParseException, or when fromJson yields null. The callback then has one decision to make: a non-null result goes to onStaffResponseReceived, and null goes to onFailure. This keeps the "exactly one listener call" rule visible in onResponse instead of spread over a try block with one branch that calls nothing. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and a JsonIOException from a custom adapter would otherwise escape the same way. The import for it is the only new dependency, and it comes from Gson, which the file already uses.

The order in onResponse becomes: null response leads to onFailure; a present body leads to a list; a successful response without a body leads to an empty ArrayList of Staff; anything else goes to the parsed error body or onFailure. The existing comment about wrapping the list in StaffData stays true and stays in place. The comment that said an empty response is read from the error body becomes false, because empty successes no longer go there, so it is reworded to name only non-success responses. The interface comment and the file header now list which outcomes reach which method.

Here are two examples. A 204 with no body today logs "onResponse - Status : 204", finds errorBody() null and calls nothing. Under the new lines it logs the empty-body message and calls onStaffResponseReceived with a StaffData whose staff list is empty. A 500 whose error body is `[]` today throws out of onResponse from adapter.fromJson. Under the new lines parseErrorBody catches the JsonParseException, returns null, and the callback calls onFailure. A 500 whose error body is `null` today passes null to onStaffResponseReceived, and now goes to onFailure. A 500 with a real StaffData payload behaves as before.

For the swipe container I considered calling setEnabled(true) unconditionally in the online branch. That is simpler, but it would override a caller that disabled pull-to-refresh for its own reasons. Instead the helper keeps a flag, mSwipeDisabledOffline. The offline branch disables the container and sets the flag only when the container was enabled at that moment. The online branch re-enables it and clears the flag only when the flag is set. A retry that is still offline finds the container already disabled, so it neither disables it again nor clears the flag. The flag stays true and the next successful attempt restores the control. setRefreshing(false) still runs on every offline call, as before.

One edge case is that the flag lives on the helper while the container is passed per call. The fragment passes the same mSwipeRefreshLayout on every call, so the flag and the container stay in step. A caller mixing containers on one helper would be unusual. This matches the helper's existing pattern of storing the listener in a field that a later call overwrites, so I am not introducing a new kind of coupling.

I leave the rest alone. The shared-callback design, the listener field being overwritten by later calls, onFailure for transport errors, the error view text and drawable, and the retry wiring all stay as they are. The field initializer comment about capturing mContext stays true. parseErrorBody is a method of the outer class, so the anonymous callback can call it. It builds its own Gson and TypeAdapter exactly as the old inline code did. Nothing callers pass changes. The interface keeps its two methods with the same signatures, and getStaff keeps its parameter list.

Tests should pin down a few cases. A successful response with a null body must give one onStaffResponseReceived call with an empty, non-null staff list. A 4xx or 5xx with a StaffData JSON error body must give one onStaffResponseReceived call with the parsed object. Error bodies of `[]`, `null` and an empty string must each give exactly one onFailure and no exception. A null response must give onFailure. On the swipe side: offline then online must leave the container enabled; offline twice then online must too; and a container the caller disabled before an offline call must still be disabled after a later online call.

@@ -2,9 +2,12 @@
  * Fetches the staff list for a user record and reports it to a listener supplied by the caller.
  * getStaff stores the listener in a field and checks connectivity. Online, it may show the shared
  * progress dialog, then hands the request to NetworkManager with the single reusable callback.
- * That callback hides the dialog and wraps the result in a StaffData. Offline, it stops and
- * disables the swipe refresh, shows the no-network error view and wires its retry text to call
- * getStaff again with the same arguments.
+ * That callback hides the dialog and wraps the result in a StaffData; a success without a body
+ * becomes an empty list, and a response that yields no usable StaffData goes to onFailure, so
+ * every request that goes out ends in exactly one listener call. Offline, it stops the swipe
+ * refresh and disables it if it was enabled, shows the no-network error view and wires its retry
+ * text to call getStaff again with the same arguments. The next request that goes out online
+ * switches the swipe refresh back on if this helper was the one that disabled it.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -17,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -39,8 +43,10 @@
     private static final String TAG = StaffHelper.class.getSimpleName();
 
     /**
-     * A parsed list and a parsed error body both arrive through onStaffResponseReceived; onFailure
-     * covers transport errors and error bodies that cannot be read.
+     * A parsed list, an empty successful response (as an empty list) and a parsed error body all
+     * arrive through onStaffResponseReceived, which never receives null; onFailure covers transport
+     * errors, a missing response, and error bodies that are absent, unreadable or not a StaffData
+     * object.
      */
     public interface OnStaffResponseReceived {
         void onStaffResponseReceived(StaffData staffData);
@@ -49,6 +55,12 @@
     }
 
     private OnStaffResponseReceived mOnStaffResponseReceived;
+
+    /**
+     * Set when the offline branch of getStaff switched the swipe refresh off, so the next request
+     * that goes out online can switch it back on without touching a container the caller disabled.
+     */
+    private boolean mSwipeDisabledOffline;
 
     public StaffHelper(Context context) {
         super(context);
@@ -63,27 +75,31 @@
         public void onResponse(Call<ArrayList<Staff>> call, Response<ArrayList<Staff>> response) {
             super.onResponse(call, response);
             DialogUtils.hideProgressDialog();
+            if (response == null) {
+                Log.d(TAG, "onResponse: no response");
+                mOnStaffResponseReceived.onFailure();
+                return;
+            }
             // The list is wrapped here rather than passed raw, so the listener gets StaffData on
             // both the success path and the error-body path.
             StaffData staffData = new StaffData();
-            if (response != null && response.body() != null) {
+            if (response.body() != null) {
                 staffData.setStaffList(response.body());
                 mOnStaffResponseReceived.onStaffResponseReceived(staffData);
                 Log.d(TAG, "onResponse: " + response.code());
+            } else if (response.isSuccessful()) {
+                // A success without a body means the record has no staff, not that the request failed.
+                Log.d(TAG, "onResponse - empty body, Status : " + response.code());
+                staffData.setStaffList(new ArrayList<Staff>());
+                mOnStaffResponseReceived.onStaffResponseReceived(staffData);
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
-                // A non-success or empty response is read as StaffData JSON from the error body,
-                // so a server error payload reaches the same listener method as a normal result.
-                Gson gson = new Gson();
-                TypeAdapter<StaffData> adapter = gson.getAdapter(StaffData.class);
-                try {
-                    if (response.errorBody() != null) {
-                        staffData = adapter.fromJson(response.errorBody().string());
-                        mOnStaffResponseReceived.onStaffResponseReceived(staffData);
-                    }
-                } catch (IOException e) {
-                    // Reading the error body can throw; that case is reported through onFailure.
-                    e.printStackTrace();
+                // A non-success response is read as StaffData JSON from the error body, so a server
+                // error payload reaches the same listener method as a normal result.
+                StaffData errorData = parseErrorBody(response);
+                if (errorData != null) {
+                    mOnStaffResponseReceived.onStaffResponseReceived(errorData);
+                } else {
                     mOnStaffResponseReceived.onFailure();
                 }
             }
@@ -96,6 +112,30 @@
         }
     };
 
+    /**
+     * Reads a non-success response's error body as StaffData. Returns null when there is no error
+     * body, when it cannot be read, or when it does not hold a StaffData object, so the caller can
+     * report the request through onFailure instead of leaving the listener waiting.
+     */
+    private StaffData parseErrorBody(Response<ArrayList<Staff>> response) {
+        if (response.errorBody() == null) {
+            Log.d(TAG, "parseErrorBody: no error body, Status : " + response.code());
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<StaffData> adapter = gson.getAdapter(StaffData.class);
+        try {
+            return adapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            // Reading the error body, or an empty or truncated payload, ends here.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Valid JSON that is not a StaffData object, such as an array, ends here.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void getStaff(final OnStaffResponseReceived onStaffResponseReceived, final View rootView1, final View rootView2, final String userRecId,
                          final boolean isShowProgress, final SwipeRefreshLayout swipeContainer) {
 
@@ -103,6 +143,12 @@
         // response arrives, so a later call redirects the results.
         mOnStaffResponseReceived = onStaffResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
+            // The offline branch below switched pull-to-refresh off; a request that goes out again
+            // turns it back on. A container the caller disabled itself is left as it is.
+            if (mSwipeDisabledOffline) {
+                swipeContainer.setEnabled(true);
+                mSwipeDisabledOffline = false;
+            }
             if (isShowProgress) {
                 DialogUtils.displayProgressDialog(mContext);
             }
@@ -110,7 +156,12 @@
 
         } else {
             swipeContainer.setRefreshing(false);
-            swipeContainer.setEnabled(false);
+            // Only a container that was enabled is disabled and remembered, so a retry that is
+            // still offline keeps the flag and a caller's own choice is never overridden later.
+            if (swipeContainer.isEnabled()) {
+                swipeContainer.setEnabled(false);
+                mSwipeDisabledOffline = true;
+            }
             Utils.setErrorView(rootView1, rootView2, mContext, mContext == null ? null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep), mContext.getString(R.string.no_network_title),
                     mContext.getString(R.string.no_network_sub_text), mContext.getString(R.string.try_again), false);
             TextView retry = rootView2.findViewById(R.id.text_try_again);
